The monitoring privileges grant accepts a single payload parameter, the monitoring role, yet its handling is spread out and hard to follow. The role check loops over every payload entry and switches on the key to find the only one it cares about. The parameter name and role names are repeated as bare strings, and the question of whether SYSDG was requested is worked out twice. A typo in any of these would compile and misbehave quietly. Simplify this so each fact is stated once. Accepted roles, the blank default, the error texts and the database version rule must stay as they are.

The role travels through this class as a map entry under the key "monitoringRole". The constructor seeds it with an empty string, the validation normalises it, and the grant flow reads it back twice: once to reject SYSDG when dbVersion is below 12, and once to decide whether to call grantSYSDGRole after the base grant has succeeded. Each of those spots spells out the key again, and most spell out a role name too.

The validation is the most awkward part. It walks payloadParams with forEach, switches on the key, and has one real case plus a default that does nothing. All the useful logic sits four levels deep inside a lambda, and it writes to the map while iterating over it. That works when an existing key only gets a new value, but a reader has to stop and convince themselves of it. Nothing here needs a loop, because only one key is ever of interest.

So I read the role directly and compute the normalised value in one expression: NORMAL when blank, otherwise the upper-cased text. One condition then decides between storing it and raising INVALID_ROLE. This folds the two put calls into one, since the blank default is itself an accepted role. I keep the if/else shape, with the store on the accepted branch only, so a rejected value is never written back.

For the strings I add three private constants: the parameter key and the two role names. An enum for the roles is the obvious alternative, but the payload map holds strings, so I would be converting back and forth for two values and would need extra care to keep the INVALID_ROLE path for unknown text. Constants cover the actual weakness, which is that a misspelt literal compiles and simply never matches. The resource keys such as SYSDG_NOT_SUPPORTED stay as literals, as each is a message lookup rather than a role.

In the grant flow I compute the SYSDG question once, in a local boolean, just ahead of the version check, and use it in both conditions. It has to be taken after validation has run, or a lower-case request would be missed; the existing comment in the constructor already says validatePayload is what turns the empty default into NORMAL. I leave the flag local rather than making it a field, because nothing outside this one request flow needs it.

Take "sysdg" against a version 11 database. Today the loop stores "SYSDG", the first comparison is true, 11 < 12 holds, and SYSDG_NOT_SUPPORTED is raised. With the new lines upperRole is "SYSDG", it is stored, the flag is true, and the same error follows. Take an empty role: today the blank branch stores "NORMAL" and both comparisons are false; afterwards upperRole is "NORMAL", the same value is stored, and the flag is false. For "admin" both versions arrive at "ADMIN", match neither role and raise INVALID_ROLE.

There is one corner to be clear about. If the key were absent from the map altogether, the loop would do nothing and the later get(...).equals(...) would fail on null, whereas a direct read treats null as blank and gives NORMAL. Since the constructor always puts the key in, I expect this not to arise, though whether reading the payload can ever drop it still has to be checked. Padded input such as " sysdg " is rejected now and remains rejected, as I add no trimming. Other payload keys are ignored by both forms.

Tests should pin down the role rules: blank and "Normal" give a plain grant without the SYSDG step, "sysdg" on version 12 goes on to it once the base grant succeeds, "sysdg" on version 11 is refused before any grant, and "admin" raises the invalid role error. A payload carrying an additional unknown key should behave exactly as it does without that key. These cases should pass both before and after the change, which is the point of the exercise.

@@ -41,6 +41,11 @@
 
   private static final LoggerWrapper s_log = LoggerWrapper.getInstance(GrantMonitoringPrivileges.class);
 
+  /** Payload key of the requested role, followed by the two role values this endpoint accepts. */
+  private static final String MONITORING_ROLE = "monitoringRole";
+  private static final String ROLE_NORMAL = "NORMAL";
+  private static final String ROLE_SYSDG = "SYSDG";
+
   /**
    * Set by the grant steps and read by processBackendResponse and the response branch; it starts
    * false and is set false again if adding SYSDG fails on credentials or arguments.
@@ -50,7 +55,7 @@
   public GrantMonitoringPrivileges() {
     // Registers monitoringRole as the payload key this endpoint reads, with an empty default that
     // validatePayload turns into NORMAL.
-    payloadParams.put("monitoringRole", "");
+    payloadParams.put(MONITORING_ROLE, "");
   }
 
   @POST
@@ -80,9 +85,11 @@
       m_response = null;
       dbVersion = TargetUtils.getTargetDBVersion(target.getTargetName(), target.getTargetType(), DEFAULT_CONN_DESC, "",
           "", "", m_loginUserName, m_loginUserPassword, m_loginUserRole);
+      // Taken from the role already normalised by validatePayload; both SYSDG checks below use it.
+      boolean sysdgRequested = payloadParams.get(MONITORING_ROLE).equals(ROLE_SYSDG);
       // SYSDG needs database version 12 or later; for example, version 11 with role SYSDG is
       // rejected as an invalid parameter before any grant runs.
-      if (payloadParams.get("monitoringRole").equals("SYSDG") && dbVersion < 12) {
+      if (sysdgRequested && dbVersion < 12) {
         triggerInvalidParamException(m_rb.getString("SYSDG_NOT_SUPPORTED"));
       }
       m_arePrivsGranted = TargetUtils.grantMonitoringPrivileges(target.getTargetName(), target.getTargetType(),
@@ -90,7 +97,7 @@
           userProperties.get(USERNAME));
       // SYSDG is added only after the base grant succeeded; with the NORMAL role the flow skips
       // this block.
-      if (m_arePrivsGranted && payloadParams.get("monitoringRole").equals("SYSDG")) {
+      if (m_arePrivsGranted && sysdgRequested) {
         try {
           TargetUtils.grantSYSDGRole(target.getTargetName(), target.getTargetType(), DEFAULT_CONN_DESC, "", "", "",
               m_loginUserName, m_loginUserPassword, m_loginUserRole, userProperties.get(USERNAME));
@@ -172,25 +179,14 @@
     m_universalErrorMessage = "";
     m_invalidTargetTypeMsg = "";
 
-    //Check if parameters has value or incoming params are the correct ones.
-    payloadParams.forEach((k, v) -> {
-      switch (k) {
-      case "monitoringRole":
-        if (StringUtils.isBlank(v)) {
-          payloadParams.put(k, "NORMAL");
-        } else {
-          String upperRole = v.toUpperCase();
-          if (upperRole.equals("NORMAL") || upperRole.equals("SYSDG")) {
-            payloadParams.put(k, upperRole);
-          } else {
-            triggerInvalidParamException(m_rb.getString("INVALID_ROLE"));
-          }
-        }
-        break;
-      default:
-        break;
-      }
-    });
+    //Check if the role has value or the incoming one is a correct one.
+    String role = payloadParams.get(MONITORING_ROLE);
+    String upperRole = StringUtils.isBlank(role) ? ROLE_NORMAL : role.toUpperCase();
+    if (upperRole.equals(ROLE_NORMAL) || upperRole.equals(ROLE_SYSDG)) {
+      payloadParams.put(MONITORING_ROLE, upperRole);
+    } else {
+      triggerInvalidParamException(m_rb.getString("INVALID_ROLE"));
+    }
   }
 
   @Override
